GTIN and SKU lookups in `CatalogOnline` can silently return incomplete results. When the server spreads a search over several pages, only the first page is used, so matching variations and related objects go missing with no error. Lookups should return everything from every page, at the cost of extra requests, and should fail if any page fails. Counting already follows pages, so both should share one way of paging. The hand-copied response error checks, with their unchecked casts, should likewise become one. Counts, deletes, upserts, availability updates and error messages must otherwise behave as today.

The set query loop in `executeSetQuery` sends each `SearchCatalogObjectsRequest` exactly once, adds the returned objects and related objects to two lists, and moves on to the next request. It never looks at the cursor in the reply. The KDoc above it even says that each request contributes only the page it returns. If the server splits a result, the caller gets a successful `SyncResult` holding a partial list, and nothing in that result tells the caller that more was available.

Suppose one set search matches 120 variations, and the server answers with 100 of them plus the cursor "c1", then with 20 more and no cursor. Under the present lines the lookup sends one request and returns 100 variations. Under the new lines it sends a second request carrying "c1", appends the other 20, and returns 120. A lookup that misses a variation which does exist is worse than one that fails, because the caller probably treats a missing GTIN or SKU as unknown.

`countResponseObjects` already solves the same problem. It keeps a request, reads `searchResponse.cursor`, treats null as the last page, and otherwise rebuilds the request with the cursor set. The cause of the defect is therefore that the paging knowledge is locked inside the counting method, where the lookup cannot use it. Copying the loop into `executeSetQuery` would be the smallest fix, but it would leave two loops to keep in step.

I prefer one private method, `searchAllPages`, that owns the loop and hands each page to a callback. The callback receives the page's objects and related objects, and it returns whether paging should continue. A lookup always answers true, while a count answers true only while its total is below `maxCountLimit`. The alternative of returning one accumulated list would be simpler to call, but a count would then hold every object in memory just to take a size, and it would still need a separate way to stop early.

The callback takes the two lists of `CatalogObject` rather than the whole search response. Those lists are all that either caller needs, and the cursor stays a private matter of the loop. It also keeps the function type short, because `CatalogObject` is already used in this class.

The second part of the work concerns errors. Seven places repeat the same steps: return the transport error if there is one, unwrap the response, check whether its `errors` list is empty, and send a non-empty list through `handleResponseErrors`. That method returns `SyncResult<*>`, so every one of these places needs an unchecked cast to its own result type, and the class carries `@Suppress("UNCHECKED_CAST")` to keep the compiler quiet. The shared paging loop would need the same check again, and it has no result type of its own to cast to.

What all these places really need is a `SyncError` or nothing. `findError` returns exactly that, and each operation then wraps the error with `SyncResults.error`, whose type is inferred from the method's return type. The casts disappear, and so does the reason for the suppression. Removing the annotation is worthwhile in itself, because it currently hides any future unchecked cast anywhere in the class.

The response protos are different types that each have an `errors` list, and I do not want to assume a common supertype. `findError` therefore takes a small function that picks the list out of the response. Its parameter is declared as `SyncResult<out T?>` with `T : Any`, so it accepts results whether or not the endpoint declares their payload as nullable, and the function receives a non-null response. The order of the checks stays as it is: the transport error comes first, and `get()!!` is reached only when there is none.

Deletion is the one operation that does not treat every server error as a failure. Exactly one error with category `INVALID_REQUEST_ERROR` and code `NOT_FOUND` counts as success. I keep that rule by letting the delete call present an empty list to `findError` in that case and the real list in all others. With one such error, both the present and the new lines end in `SyncResults.empty()`. With two `NOT_FOUND` errors, `singleOrNull` gives null, the predicate is false, and the caller still receives a server error built from both.

The error content must not shift either. Today the message is each error's `toString` appended without a separator, the type is `CATALOG_SERVER`, and the cause is `ConnectErrors` with the raw list. `joinToString` with an empty separator builds the same text, and the other two values carry over unchanged. The branch for an empty list in `handleResponseErrors` loses its purpose, since `findError` returns null before it would build an error from an empty list.

Counting deserves a careful check because its body changes shape. With `maxCountLimit` at 150 and pages of 100 and 100, the present lines go from 100 to 200 and return 150. The new callback returns true at 100 and false at 200, and `minOf(200, 150)` is again 150. If the second page holds 20 objects and no cursor, both versions return 120. With a limit of 0, the first page already stops the loop, and `minOf` yields 0, as today. A total that equals the limit also stops without a further request in both versions.

Two consequences of paging lookups are visible to callers. A lookup can now take several requests per set search, and an error on a later page fails the whole lookup, where previously that page was never requested. Returning the first pages alongside an error would only recreate the silent gap in another form, and a failing request already discards what earlier requests collected. `updateVariationAvailabilityAtLocation`, which existing test code calls directly, changes only in how it checks its two responses.

Related objects are a subtler case. They are appended to a plain list, so if one item is returned for two requests, it already appears twice today. Following pages makes that more likely when an item's variations span pages. I leave the duplicates in place, because removing them would alter results that callers get now, and I state the behaviour in the KDoc so that nobody takes the list to be unique.

A test should give a fake endpoint a two-page reply and assert that both variations and both sets of related objects come back in order, and that the second request carries the cursor together with the original query. A second test should fail the second page and expect only the error. Beyond those, I would pin the count at, below and above its limit, the tolerated single `NOT_FOUND` on delete next to a pair of them, and the exact message and cause of a server error made from two errors. The paging loop trusts the server to end with a null cursor, as counting does today, so I add no separate bound on the number of pages.

@@ -1,12 +1,13 @@
 /*
  * Runs catalog reads and writes against a remote endpoint and wraps each outcome in a SyncResult.
  * Every operation follows the same path: it builds a proto request, sends it through the endpoint,
- * and returns the transport error if there is one. Otherwise it turns a non-empty errors list into
- * one server error through handleResponseErrors, and converts the returned protos into model
- * objects with CatalogModelObjectRegistry. The availability update is a fixed sequence of calls: a
- * retrieve of the variation with its parent item, a local edit, a single upsert of the item, and a
- * lookup of the variation in the reply. GTIN and SKU lookups split the values into several set
- * searches, while counts follow paging cursors until the search ends or a cap is reached.
+ * and asks findError whether the call failed. findError returns the transport error if there is
+ * one, and otherwise turns a non-empty errors list into one server error. When there is no error,
+ * the returned protos are converted into model objects with CatalogModelObjectRegistry. The
+ * availability update is a fixed sequence of calls: a retrieve of the variation with its parent
+ * item, a local edit, a single upsert of the item, and a lookup of the variation in the reply.
+ * Searches follow paging cursors through searchAllPages. GTIN and SKU lookups split the values into
+ * several set searches and read every page of each, while counts stop early once a cap is reached.
  */
 package com.squareup.sdk.catalog.catalog.connectv2.sync
 
@@ -38,7 +39,6 @@
  * [CatalogOnline] wraps [CatalogConnectV2Endpoint] to allow operations and queries on the catalog which require
  * network access to retrieve data from the catalog source of truth.
  */
-@Suppress("UNCHECKED_CAST")
 class CatalogOnline(private val endpoint: CatalogConnectV2Endpoint) : Catalog.Online {
   /**
    * Sends one request for all ids without related objects, and maps each returned proto to its
@@ -52,15 +52,11 @@
         .include_related_objects(false)
         .build()
     val response = endpoint.batchRetrieveCatalogObjects(request)
-    if (response.error != null) {
-      return SyncResults.error(response.error!!)
+    val error = findError(response) { it.errors }
+    if (error != null) {
+      return SyncResults.error(error)
     }
     val batchResponse = response.get()!!
-    if (batchResponse.errors.isNotEmpty()) {
-      // The unchecked cast only changes the static type, because handleResponseErrors returns an
-      // error result for a non-empty list and so carries no value of the wrong type.
-      return handleResponseErrors(batchResponse.errors) as SyncResult<List<CatalogConnectV2Object?>?>
-    }
     val objects = batchResponse.objects.map { CatalogModelObjectRegistry.objectFromProtoObject(it) }
     return SyncResults.of(objects)
   }
@@ -104,13 +100,11 @@
         .batches(listOf(CatalogObjectBatch.Builder().objects(protoObjects).build()))
         .build()
     val upsertResponse = endpoint.batchUpsert(request)
-    if (upsertResponse.error != null) {
-      return SyncResults.error(upsertResponse.error!!)
+    val error = findError(upsertResponse) { it.errors }
+    if (error != null) {
+      return SyncResults.error(error)
     }
     val batchResponse = upsertResponse.get()!!
-    if (batchResponse.errors.isNotEmpty()) {
-      return handleResponseErrors(batchResponse.errors) as SyncResult<BatchUpsertCatalogConnectV2ObjectsResult?>
-    }
     val objectsResult = batchResponse.objects
         .map { obj -> CatalogModelObjectRegistry.objectFromProtoObject(obj) }
     return SyncResults.of(
@@ -192,13 +186,11 @@
         .`object`(updatedBackingProduct)
         .build()
     val upsertResponse = endpoint.upsert(upsertRequest)
-    if (upsertResponse.error != null) {
-      return SyncResults.error(upsertResponse.error!!)
+    val error = findError(upsertResponse) { it.errors }
+    if (error != null) {
+      return SyncResults.error(error)
     }
     val batchResponse = upsertResponse.get()!!
-    if (batchResponse.errors.isNotEmpty()) {
-      return handleResponseErrors(batchResponse.errors) as SyncResult<CatalogConnectV2ProductVariationPair>
-    }
     // The upsert reply is expected to be the item that was sent. Any other type is reported as a
     // server error instead of being cast.
     val batchObject = batchResponse.catalog_object
@@ -222,7 +214,7 @@
   /**
    * Deleting an object that does not exist counts as success. Exactly one error with category
    * INVALID_REQUEST_ERROR and code NOT_FOUND is ignored. Two errors, or a NOT_FOUND under another
-   * category, are reported through handleResponseErrors.
+   * category, are reported as one server error.
    */
   override fun deleteCatalogConnectV2Object(objectId: String?): SyncResult<Void?> {
     PreconditionUtils.nonNull(objectId, "objectId")
@@ -230,16 +222,12 @@
         .object_id(objectId)
         .build()
     val response = endpoint.delete(request)
-    if (response.error != null) {
-      return SyncResults.error(response.error!!)
-    }
-    val deleteCatalogObjectsResponse = response.get()!!
-    if (deleteCatalogObjectsResponse.errors.isNotEmpty()) {
-      if (deleteCatalogObjectsResponse.errors.size != 1 ||
-          (deleteCatalogObjectsResponse.errors[0].category != Error.Category.INVALID_REQUEST_ERROR ||
-              deleteCatalogObjectsResponse.errors[0].code != Error.Code.NOT_FOUND)) {
-        return handleResponseErrors(deleteCatalogObjectsResponse.errors) as SyncResult<Void?>
-      }
+    // An object that is already gone needs no deletion, so that reply is treated as free of errors.
+    val error = findError(response) { deleteResponse ->
+      if (isOnlyNotFound(deleteResponse.errors)) emptyList() else deleteResponse.errors
+    }
+    if (error != null) {
+      return SyncResults.error(error)
     }
     return SyncResults.empty()
   }
@@ -305,30 +293,29 @@
   }
 
   /**
-   * Sends the searches one after another and adds up variations and related objects across all of
-   * them. The first failing request returns its error and discards earlier results. Each object is
-   * cast to CatalogConnectV2ItemVariation, so another type throws ClassCastException. No cursor is
-   * read, so each request contributes only the page it returns.
+   * Runs the searches one after another, follows each of them to its last page, and adds up
+   * variations and related objects across all pages. The first failing page returns its error and
+   * discards earlier results. Each object is cast to CatalogConnectV2ItemVariation, so another type
+   * throws ClassCastException. Related objects are not deduplicated: an item whose variations are
+   * spread over several pages or searches can be listed more than once.
    */
   private fun executeSetQuery(requests: List<SearchCatalogObjectsRequest>):
       SyncResult<CatalogConnectV2RelatedObjectsResponse<List<CatalogConnectV2ItemVariation?>?>?> {
     val itemVariations = mutableListOf<CatalogConnectV2ItemVariation?>()
     val relatedObjects = mutableListOf<CatalogObject>()
     for (request in requests) {
-      val searchResponse = endpoint.searchCatalogObjects(request)
-      if (searchResponse.error != null) {
-        return SyncResults.error(searchResponse.error!!)
-      }
-      val syncVariationsResponse = searchResponse.get()!!
-      if (syncVariationsResponse.errors.isNotEmpty()) {
-        return handleResponseErrors(syncVariationsResponse.errors)
-            as SyncResult<CatalogConnectV2RelatedObjectsResponse<List<CatalogConnectV2ItemVariation?>?>?>
-      }
-      syncVariationsResponse.objects.forEach {
-        itemVariations.add(CatalogModelObjectRegistry.objectFromProtoObject(it)
-            as CatalogConnectV2ItemVariation)
-      }
-      relatedObjects.addAll(syncVariationsResponse.related_objects)
+      val error = searchAllPages(request) { pageObjects, pageRelatedObjects ->
+        pageObjects.forEach {
+          itemVariations.add(CatalogModelObjectRegistry.objectFromProtoObject(it)
+              as CatalogConnectV2ItemVariation)
+        }
+        relatedObjects.addAll(pageRelatedObjects)
+        // A lookup has no cap, so it always asks for the next page.
+        true
+      }
+      if (error != null) {
+        return SyncResults.error(error)
+      }
     }
     return SyncResults.of(
         CatalogConnectV2RelatedObjectsResponse(itemVariations, relatedObjects))
@@ -373,24 +360,43 @@
       request: SearchCatalogObjectsRequest,
       maxCountLimit: Int
   ): SyncResult<Int?> {
+    var count = 0
+    val error = searchAllPages(request) { pageObjects, _ ->
+      count += pageObjects.size
+      count < maxCountLimit
+    }
+    if (error != null) {
+      return SyncResults.error(error)
+    }
+    // The last page read can push the total past the cap, so the cap is applied here.
+    return SyncResults.of(minOf(count, maxCountLimit))
+  }
+
+  /**
+   * Sends the search and hands each page to onPage in the order the server returns them. Paging
+   * ends after the last page, or as soon as onPage returns false, in which case no further request
+   * is sent. Returns null when paging ends normally. The first failing page ends it with that
+   * page's error, and onPage is not called for it. Callers must then discard what they collected
+   * from earlier pages.
+   */
+  private fun searchAllPages(
+      request: SearchCatalogObjectsRequest,
+      onPage: (objects: List<CatalogObject>, relatedObjects: List<CatalogObject>) -> Boolean
+  ): SyncError? {
     var requestWithCursor = request
-    var count = 0
     while (true) {
       val response = endpoint.searchCatalogObjects(requestWithCursor)
-      if (response.error != null) {
-        return SyncResults.error(response.error!!)
+      val error = findError(response) { it.errors }
+      if (error != null) {
+        return error
       }
       val searchResponse = response.get()!!
-      if (searchResponse.errors.isNotEmpty()) {
-        return handleResponseErrors(searchResponse.errors) as SyncResult<Int?>
-      }
-      count += searchResponse.objects.size
-      if (count >= maxCountLimit) {
-        return SyncResults.of(maxCountLimit)
-      }
-      // A null cursor marks the last page, so the count so far is exact and below the cap.
-      val cursor = searchResponse.cursor ?: return SyncResults.of(count)
-      // Keeps the original filters and limit and only adds the cursor for the next page.
+      if (!onPage(searchResponse.objects, searchResponse.related_objects)) {
+        return null
+      }
+      // A null cursor marks the last page.
+      val cursor = searchResponse.cursor ?: return null
+      // Keeps the original query and limit and only adds the cursor for the next page.
       requestWithCursor = requestWithCursor.newBuilder().cursor(cursor).build()
     }
   }
@@ -408,13 +414,11 @@
         .include_related_objects(true)
         .build()
     val response = endpoint.batchRetrieveCatalogObjects(request)
-    if (response.error != null) {
-      return SyncResults.error(response.error!!)
+    val error = findError(response) { it.errors }
+    if (error != null) {
+      return SyncResults.error(error)
     }
     val batchResponse = response.get()!!
-    if (batchResponse.errors.isNotEmpty()) {
-      return handleResponseErrors(batchResponse.errors) as SyncResult<CatalogConnectV2ProductVariationPair>
-    }
     val objects = batchResponse.objects
     // Asking for one id must yield at most one object. More than one is treated as a broken
     // invariant and throws.
@@ -454,20 +458,43 @@
   }
 
   /**
+   * Returns the reason a call failed, or null if it succeeded. A transport error comes first and is
+   * returned unchanged, because there is no response to look at in that case. Otherwise errorsOf
+   * picks the errors list out of the response, and a non-empty list becomes one server error.
+   *
+   * Returning the bare SyncError lets each caller wrap it in a result of its own type, without an
+   * unchecked cast.
+   */
+  private fun <T : Any> findError(
+      response: SyncResult<out T?>,
+      errorsOf: (T) -> List<Error>
+  ): SyncError? {
+    if (response.error != null) {
+      return response.error
+    }
+    val errors = errorsOf(response.get()!!)
+    return if (errors.isEmpty()) null else serverError(errors)
+  }
+
+  /**
+   * True for exactly one error with category INVALID_REQUEST_ERROR and code NOT_FOUND. An empty
+   * list and a list of several errors both give false.
+   */
+  private fun isOnlyNotFound(errors: List<Error>): Boolean {
+    val error = errors.singleOrNull() ?: return false
+    return error.category == Error.Category.INVALID_REQUEST_ERROR &&
+        error.code == Error.Code.NOT_FOUND
+  }
+
+  /**
    * Joins each error's toString with no separator into the message and keeps the raw list as a
-   * ConnectErrors cause. An empty list gives an empty result, but every call site passes a
-   * non-empty list, so callers always receive an error here.
-   */
-  private fun handleResponseErrors(errors: List<Error>): SyncResult<*> {
-    if (errors.isEmpty()) {
-      return SyncResults.empty<Any?>()
-    }
-    val errorMsg = StringBuilder()
-    for (error in errors) {
-      errorMsg.append(error.toString())
-    }
-    return SyncResults.error<Any?>(
-        SyncError(SyncError.ErrorType.CATALOG_SERVER, errorMsg.toString(), SyncError.Cause.ConnectErrors(errors)))
+   * ConnectErrors cause.
+   */
+  private fun serverError(errors: List<Error>): SyncError {
+    return SyncError(
+        SyncError.ErrorType.CATALOG_SERVER,
+        errors.joinToString(separator = ""),
+        SyncError.Cause.ConnectErrors(errors))
   }
 
   companion object {
